The plate inquiry and token methods that go to a caller-supplied address take long runs of adjacent String arguments. Swapping two of them, such as the device id and the trace number, still compiles and sends a wrong request without any sign. Callers need a way to supply these values by name, in any order. An inquiry with a value missing should be refused with the name of that value. A token request should insist only on its address and grant type and leave other unset fields unsent. Existing method signatures and what they send must stay as they are.

The methods I am concerned with are getAvarez, getViolations and getToken. Each starts with a @Url String and continues with nothing but Strings: a plate, an Authorization value, a device id and a trace number for the two inquiries, and account and client values for the token. The compiler has no means of telling one of these from another, so the declared order is the only thing that keeps a value in its proper place.

The cause is the shape of a Retrofit declaration. Retrofit binds each argument through the annotation on its position, and that is exact on the declaring side. On the calling side the annotations are invisible, and what remains is a row of String expressions. A mistake there is no error to Java, and none to Retrofit either, since every value is a legal header, query or field value.

Take an inquiry for plate "12B345" from device "dev-9" with trace "T-77". If a caller writes getViolations(url, "12B345", token, "T-77", "dev-9"), it compiles, and the request goes out with deviceId set to T-77 and traceNumber set to dev-9. Whatever the remote service answers, the cause is hard to see from the calling line. With named values the caller sets traceNumber("T-77") and deviceId("dev-9") in whichever order comes to mind, and the header deviceId carries dev-9 while traceNumber carries T-77.

I want the names at the call site and the positional order written down once. So I add two small holder classes nested in the interface, PlateInquiry and TokenRequest, with one fluent setter per value and a method that takes the MainAPIInterface instance and makes the call. The order then lives in those few return statements, where it can be read against the declarations in the same file.

The two inquiries share one holder because their arguments line up: address, plate, authorization, device id, trace number. They differ in the response type and in the query name, PlateNo for getAvarez and BarCode for getViolations. Both of those stay with the annotated methods, so the holder needs only avarezCall and violationsCall and has no idea which query name is used. I note the BarCode difference at getViolations, because its Java parameter is called plateNo and the mismatch is easy to trip over.

One alternative is to declare new Retrofit methods that take a @HeaderMap or a @FieldMap. That would name the values, but only through string keys typed by each caller, so a misspelt key would replace a swapped argument. It would also repeat each endpoint in a second declaration, and Retrofit rejects null values in such maps while it simply skips a null @Header or @Field. I prefer one declaration per endpoint with the binding left as it is.

Another alternative is a default method on the interface that accepts the holder and delegates. Retrofit has to recognise default methods specially and invoke them reflectively, and on Android that support depends on the Retrofit version and the platform level. I would have to check both before relying on it. A plain method on a nested class calls the proxy just as any other caller does, so the question does not come up. Nested classes are harmless to the proxy, since Retrofit works on the interface's methods only.

Named setters bring one drawback. A positional call cannot leave an argument out, because it would not compile, while a chain of setters can easily forget one. For an inquiry that would be a quiet loss: Retrofit drops a header whose value is null, so a forgotten traceNumber would give a request without that header. Therefore PlateInquiry checks all five values before it touches the interface, using Objects.requireNonNull with the value's name as the message. Forgetting the trace gives a NullPointerException with the message traceNumber, thrown on the line that asks for the call.

I do not apply the same strictness to TokenRequest. Which fields a token service expects depends on the grant type, so an absent username can be quite correct. Only the address and the grant type are demanded. The others go on as null when unset, and Retrofit leaves a null field out of the form. For example, a request with grantType "client_credentials", a client id and a client secret, and nothing else, posts exactly three fields. The positional form getToken(url, null, null, "client_credentials", id, secret) posts the same three, so the named form adds no new behaviour on the wire. The class comment states this difference between the holders, so that nobody takes it for an oversight.

The holders are mutable, which deserves a thought. Retrofit receives the argument values when the interface method is invoked, so a Call that has been created is not affected if the holder is changed afterwards. A caller can therefore keep one PlateInquiry, set a fresh trace number, and ask for another Call. I see no need for a separate builder and immutable product here, which would roughly double the code for objects that are probably created and used in one statement. They are not meant to be shared between threads.

Compatibility is simple, because no annotated method changes. The three declarations keep their names, parameter order, annotations and return types, so whatever calls them positionally today compiles and sends the same request. RepoRepositoryNetwork calls the interface positionally for things like addAddress and getAddresses, passing the token and "2", and that is untouched as well. Moving the inquiry and token callers to the named form can follow at leisure.

The comments need some care. The opening comment says that no state is kept here, which would be misleading once the same file contains classes with fields. I reword it so that the claim covers the interface itself, and say that the two holders only gather arguments. The comment at getAvarez gains a pointer to PlateInquiry, and getToken and getViolations, which I give short comments of their own, point to the matching holder, since someone reading a declaration is the person most likely to write the positional call.

For names, I keep the setters close to what is sent: plateNo, authorization, deviceId, traceNumber, and grantType, clientId and clientSecret for the fields spelt with underscores on the wire. The authorization value is passed on untouched. The holder adds no scheme prefix, because the existing methods send the header value as given and a helper that quietly altered it would make the two ways of calling disagree.

Tests should pin the mapping, because that is where a slip would now hurt every caller at once. With a real Retrofit instance and distinct values for each setter, Call.request() exposes the result without any network traffic. For avarezCall I would check the PlateNo query and the three headers, and for violationsCall the same headers with BarCode. For TokenRequest I would read the form body, once with all fields set and once with username and password unset, expecting both to be absent. Finally, leaving out each inquiry value in turn should throw with that value's name, and so should a token request without url or grantType.

@@ -5,7 +5,8 @@
  * shared base URL and carry an app-code header, with an Authorization header added for
  * user-specific actions such as addresses, vehicles, basket, likes and payments. A few methods
  * take a @Url argument that replaces the base path, so they can reach any address the caller
- * passes. No state is kept here; callers supply ids, bodies and header values on every call.
+ * passes. The interface keeps no state; callers supply ids, bodies and header values on every
+ * call. The nested PlateInquiry and TokenRequest only gather the arguments of such a call by name.
  */
 package com.velvelio.carfriend.mvvm.network;
 
@@ -52,6 +53,8 @@
 import com.velvelio.carfriend.mvvm.network.apiModel.VehiclePriceResponseObject;
 import com.velvelio.carfriend.mvvm.network.apiModel.VehicleResponseObject;
 
+import java.util.Objects;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
@@ -177,7 +180,8 @@
     /**
      * The caller passes the whole target address; an absolute one replaces the base URL and a
      * relative one resolves against it. This request carries deviceId and traceNumber headers
-     * instead of app-code, and PlateNo is appended as a query parameter.
+     * instead of app-code, and PlateNo is appended as a query parameter. All arguments are Strings,
+     * so a swapped pair still compiles; PlateInquiry takes them by name.
      */
     @GET
     Call<SetAvarezObject> getAvarez(@Url String url, @Query("PlateNo") String PlateNo,
@@ -274,6 +278,10 @@
     @GET("product/get/{id}")
     Call<DynamicDetailResponseObject> getStoreSingleProduct(@Header("Authorization") String Auth, @Path("id") Integer id, @Header("app-code") String appCode);
 
+    /**
+     * Posts a form to the caller's url; a null field is left out of the form. TokenRequest takes
+     * these arguments by name.
+     */
     @FormUrlEncoded
     @POST
     Call<SetApiTokenObject> getToken(@Url String url,
@@ -295,6 +303,10 @@
     @GET("utils/version_check")
     Call<ExtraResponseObject> getVersionControl(@Header("app-code") String appCode);
 
+    /**
+     * Takes the same arguments as getAvarez, but the plate is sent as BarCode. PlateInquiry takes
+     * them by name.
+     */
     @GET()
     Call<SetViolationObject> getViolations(@Url String url, @Query("BarCode") String plateNo,
                                            @Header("Authorization") String Auth,
@@ -364,4 +376,108 @@
     @POST("user/update")
     Call<UserResponseObject> setUserProfile(@Body MultipartBody body, @Header("Authorization") String Auth, @Header("app-code") String appCode);
 
+    /**
+     * Gathers the arguments of getAvarez and getViolations by name. Every value is required; asking
+     * for a call while one is unset throws NullPointerException with the name of that value.
+     */
+    final class PlateInquiry {
+        private String url;
+        private String plateNo;
+        private String authorization;
+        private String deviceId;
+        private String traceNumber;
+
+        public PlateInquiry url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public PlateInquiry plateNo(String plateNo) {
+            this.plateNo = plateNo;
+            return this;
+        }
+
+        public PlateInquiry authorization(String authorization) {
+            this.authorization = authorization;
+            return this;
+        }
+
+        public PlateInquiry deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public PlateInquiry traceNumber(String traceNumber) {
+            this.traceNumber = traceNumber;
+            return this;
+        }
+
+        public Call<SetAvarezObject> avarezCall(MainAPIInterface api) {
+            checkComplete();
+            return api.getAvarez(url, plateNo, authorization, deviceId, traceNumber);
+        }
+
+        public Call<SetViolationObject> violationsCall(MainAPIInterface api) {
+            checkComplete();
+            return api.getViolations(url, plateNo, authorization, deviceId, traceNumber);
+        }
+
+        private void checkComplete() {
+            Objects.requireNonNull(url, "url");
+            Objects.requireNonNull(plateNo, "plateNo");
+            Objects.requireNonNull(authorization, "authorization");
+            Objects.requireNonNull(deviceId, "deviceId");
+            Objects.requireNonNull(traceNumber, "traceNumber");
+        }
+    }
+
+    /**
+     * Gathers the arguments of getToken by name. Only url and grantType are required, since the
+     * other fields depend on the grant type; those left unset are not sent.
+     */
+    final class TokenRequest {
+        private String url;
+        private String username;
+        private String password;
+        private String grantType;
+        private String clientId;
+        private String clientSecret;
+
+        public TokenRequest url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public TokenRequest username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public TokenRequest password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public TokenRequest grantType(String grantType) {
+            this.grantType = grantType;
+            return this;
+        }
+
+        public TokenRequest clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public TokenRequest clientSecret(String clientSecret) {
+            this.clientSecret = clientSecret;
+            return this;
+        }
+
+        public Call<SetApiTokenObject> tokenCall(MainAPIInterface api) {
+            Objects.requireNonNull(url, "url");
+            Objects.requireNonNull(grantType, "grantType");
+            return api.getToken(url, username, password, grantType, clientId, clientSecret);
+        }
+    }
+
 }
